TEMPERATURE and HUMIDITY arrive as free text and are stored that way. Any caller that wants to compare a reading against a threshold, chart it or average it has to parse the string itself. It also has to deal with blanks, stray spaces and unit marks such as "65%" or "32.5°C", and that handling will drift between callers. The class should offer these two readings as exact decimal numbers, with null when the text is missing or is not a number. The stored text and the existing getters and setters must keep behaving exactly as they do now.

Today the class stores TEMPERATURE and HUMIDITY as plain Strings, and getTEMPERATURE and getHUMIDITY return whatever text was set. The field comment already admits the consequence: any numeric check must parse them first and handle text that does not parse. The other numeric measurements in the same row, QTY, FEED_STOCK, BDYWT and the body weight statistics, are BigDecimal. So the two climate readings are the only measurements a caller cannot use as numbers without writing its own conversion.

The data comes from a response model whose fields are copied straight into this object through the setters, HUMIDITY among them, so the text is whatever was typed or sent. Realistic values include "65", " 65 ", "65%", "32.5°C", an empty string, or something like "na". Each consumer that wants a number would repeat the same trimming, unit stripping and exception handling, and would probably disagree on the details. That belongs next to the data.

I do not want to change the field types. The fields are public and the setters take String. Changing either would break every caller that sets them today, and it would probably change how the row is stored or sent. So the text stays the source of truth, and I add two read-only derived accessors, temperatureAsDecimal and humidityAsDecimal, that parse it on each call. I deliberately avoid a get prefix. Bean-based serializers probably treat any getX method as a property, and a new getTemperatureValue could quietly add a field to whatever JSON this object is turned into. Names outside the getter convention keep the serialized shape as it is. Nothing is cached either: the fields are public, so a cached value could go stale the moment someone assigns TEMPERATURE directly.

Returning BigDecimal matches the other measurements in the row and keeps the scale of the text, so "32.5" comes back with scale 1, like a QTY set from the same text would. Returning null for anything unusable matches the existing null-until-assigned convention. Callers already null-check the boxed Long and BigDecimal fields, so they can treat an unparsable reading the same way. Throwing instead would turn one bad row into a failure for the whole batch.

The parsing sits in two private static helpers. stripSuffix trims the text and removes one trailing unit mark, ignoring case, using regionMatches. That call simply returns false when the suffix is longer than the text, so short inputs like "" or "%" need no special branch. parseReading trims again, returns null for null or empty text, and otherwise tries new BigDecimal, mapping NumberFormatException to null. Temperature strips "C" first and then the degree sign, so "32.5°C", "32.5 °C", "32.5c" and plain "32.5" all reduce to 32.5. Humidity strips only "%", so "65%" and "65 %" give 65.

Some edge cases are worth stating. A value made only of a unit, such as "C" or "%", ends up empty and gives null. Text that is not a number, such as "na" or "NaN", makes BigDecimal throw and gives null. A decimal comma like "32,5" is not a number to BigDecimal and gives null. I leave that alone rather than guess whether the comma is a decimal mark or a thousands separator. Forms that BigDecimal accepts, such as "+32" or "1E2", are returned as it parses them. A Fahrenheit value like "90F" keeps its "F", fails to parse and gives null; I do not attempt unit conversion.

Two worked examples make the before and after concrete. With TEMPERATURE set to " 32.5°C ", getTEMPERATURE returns " 32.5°C " today and still does afterwards. temperatureAsDecimal returns 32.5 with scale 1, and TEMPERATURE itself is unchanged. With HUMIDITY set to "65%", getHUMIDITY keeps returning "65%" and humidityAsDecimal returns 65. With HUMIDITY left unassigned, getHUMIDITY returns null as before, and humidityAsDecimal also returns null rather than throwing.

Two comments become false and need mending. The class header says no accessor converts anything, which will no longer be strictly true once these derived readers exist. I reword it to say that no getter or setter validates, converts or defaults, and that the parsed readings only read the stored text. The comment on TEMPERATURE and HUMIDITY should point to the new accessors and describe their null result instead of telling callers to parse by hand. The other comments, including the one on REASON_ID needing parsing, stay accurate and untouched.

Nothing else in the class has to move. The existing getters and setters keep their exact bodies. The setter calls made by the code that fills this object from the response model compile and behave as before, and no field, import or public name is renamed. BigDecimal is already imported, and regionMatches, trim and substring are plain String methods, so no new dependency appears.

A test should pin down the accepted forms: "32.5", " 32.5 ", "32.5°C", "32.5 °C" and "32.5c" all give 32.5, and "65%" and "65 %" give 65. It should check the null cases too: null, "", "   ", "C", "%", "na" and "32,5". It should check that scale survives, so "32.50" compares equal to 32.5 with compareTo but keeps scale 2. Finally, it should check that calling either accessor leaves TEMPERATURE and HUMIDITY byte-for-byte as they were, and that a direct assignment to the public field is reflected on the next call.

@@ -2,8 +2,9 @@
  * Holds one transaction detail row as public fields of mixed types, each also reachable through a
  * getter and setter pair. Ids and counters use Long, quantities and weight figures use BigDecimal,
  * and flags, dates and free text stay String. Because the fields are public, callers can bypass
- * the accessors; both routes read and write the same storage. No accessor validates, converts or
- * defaults anything, so every field is null until assigned.
+ * the accessors; both routes read and write the same storage. No getter or setter validates,
+ * converts or defaults anything, so every field is null until assigned. The only derived values
+ * are the parsed temperature and humidity readings, which read the stored text without changing it.
  */
 package in.raltania.bfm.pojo;
 
@@ -44,8 +45,9 @@
 	public String OBSERVATION ;
 	public String SUGGESTION ;
 	/**
-	 * TEMPERATURE and HUMIDITY are Strings, so any numeric check must parse them first and handle
-	 * text that does not parse.
+	 * TEMPERATURE and HUMIDITY are Strings and keep the text exactly as set. For numeric checks use
+	 * temperatureAsDecimal and humidityAsDecimal, which parse the text on each call and return null
+	 * when it is missing, blank or not a number.
 	 */
 	public String TEMPERATURE ;
 	public String HUMIDITY ;
@@ -183,12 +185,30 @@
 	public void setTEMPERATURE(String tEMPERATURE) {
 		TEMPERATURE = tEMPERATURE;
 	}
+	/**
+	 * Returns TEMPERATURE as a number, or null when it is null, blank or not a number. Surrounding
+	 * spaces and a trailing "C" and/or degree sign are ignored, so "32.5", " 32.5 " and "32.5°C"
+	 * all give 32.5. The stored text is left untouched.
+	 */
+	public BigDecimal temperatureAsDecimal() {
+		String text = stripSuffix(TEMPERATURE, "C");
+		text = stripSuffix(text, "\u00B0");
+		return parseReading(text);
+	}
 	public String getHUMIDITY() {
 		return HUMIDITY;
 	}
 	public void setHUMIDITY(String hUMIDITY) {
 		HUMIDITY = hUMIDITY;
 	}
+	/**
+	 * Returns HUMIDITY as a number, or null when it is null, blank or not a number. Surrounding
+	 * spaces and a trailing "%" are ignored, so "65" and "65%" both give 65. The stored text is
+	 * left untouched.
+	 */
+	public BigDecimal humidityAsDecimal() {
+		return parseReading(stripSuffix(HUMIDITY, "%"));
+	}
 	
 	public String getPOSTED_FLAG() {
 		return POSTED_FLAG;
@@ -278,6 +298,40 @@
 		TODAY_ENTRY = tODAY_ENTRY;
 	}
 	
+	/**
+	 * Trims the text and removes one trailing occurrence of the suffix, ignoring case. Returns null
+	 * for null text.
+	 */
+	private static String stripSuffix(String text, String suffix) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int start = trimmed.length() - suffix.length();
+		if (trimmed.regionMatches(true, start, suffix, 0, suffix.length())) {
+			trimmed = trimmed.substring(0, start);
+		}
+		return trimmed;
+	}
+	
+	/**
+	 * Parses the trimmed text as a BigDecimal, returning null for null, blank or unparsable text.
+	 */
+	private static BigDecimal parseReading(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 
 
 
